The shared test helpers fail badly, or not at all, when they are handed bad input. An odd number of sizes, or more images than there are colours, ends in a bare array index error. A zero-sized image or a failed encode is not reported. A missing share intent becomes a NullPointerException. A file that is not a zip reads as an empty list of entries. A timed-out wait fails with no message. Each helper should reject bad input at once, with a message that names the problem, so a broken test points at its real cause. Valid calls must keep working exactly as they do now.

These helpers are used by almost every activity and service test. When one of them fails obscurely, the test that called it shows a misleading stack trace. I go through them one at a time and look at what each does with input it was not built for.

`startWithImages` reads `sizes` in pairs, `sizes[i]` and `sizes[i + 1]`, and colours image `i / 2` with `COLORS[i / 2]`. With an odd count such as `startWithImages(Resize.class, 400, 300, 200)`, the second step has `i = 2`. It reads `sizes[3]` and throws ArrayIndexOutOfBoundsException before any activity starts. With four pairs, `i = 6` gives `COLORS[3]`, and `COLORS` has three entries, so it throws the same exception from a different place. Nothing in the trace says that the caller passed the wrong thing. I check both conditions before the loop and throw IllegalArgumentException naming the count or the limit. An empty `sizes` still gives an empty list, as it does today, because some test may rely on starting with no images.

`write` passes its width and height straight to `Bitmap.createBitmap`. A zero or negative size then fails deep inside graphics code. I reject those sizes up front with a message that gives the size. There are two quieter gaps as well. The result of `dir.mkdirs()` is ignored. It returns false both when the directory already exists and when it cannot be made. In the second case the error only shows up later as a FileNotFoundException on the file. I only call it when `dir` is not already a directory, and throw an IOException naming the directory when creation fails. `bitmap.compress` also returns a boolean that is thrown away. If encoding fails, the test receives an empty file and later blames the decoder under test. Checking that result and throwing IOException keeps the failure where it belongs. The method already declares IOException, so no caller needs to change.

`waitFor` spins for `seconds * 40` rounds and ends with a bare `assertTrue`. A timeout therefore gives an AssertionError with no text. The 30-second waits on `uiHelper` visibility in the fast-resize and view tests are exactly where a reader wants to know what happened. I add a message that names the timeout, for example "condition not met within 30 s". This only adds text to the same check; it loosens nothing. A negative `seconds` currently behaves like zero: the loop never runs and the condition is checked once. That is almost certainly a mistake in the calling test, so I reject it. Zero stays legal and means "check now".

`sharedStream` assumes the activity started a chooser that wraps an intent. If nothing was started, `getNextStartedActivity()` returns null and the next call throws NullPointerException. If the activity started a plain ACTION_SEND without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` is null and the cast result is dereferenced, which again gives an NPE. I assert each step with `assertNotNull` and a message. The message for the second case includes the started intent, so its action is visible. I still return the stream extra as it is, even when it is null. A test that inspects a share with no stream should keep getting null, and this helper should not start deciding that.

`zipEntryNames` is the subtlest case. ZipInputStream does not throw on data that is not a zip; `getNextEntry()` simply returns null. So a path to a JPEG, or to a file left empty by a failed write, gives an empty list. An assertion on the list then reports a confusing mismatch instead of "this is not a zip". A valid zip begins with the two bytes 'P' and 'K'. That holds for a local file header and also for the end record of an empty archive, so a legitimately empty zip still reads as an empty list. I read the first two bytes and throw IOException with the path when they are missing or wrong. The path in the fast-resize test comes from `getStringExtra("file")`, which can be null. Today that ends in an NPE inside FileInputStream. I assert on it first with a plain message.

Take `zipEntryNames` on a path to a 10-byte text file. Today it returns an empty list. Afterwards it throws IOException "not a zip: " plus the path. Take a real archive with three JPEG entries. The magic check passes, the header stream is closed, and the same three names come back in the same order.

I considered making `write` pick a safe default size, or letting `startWithImages` wrap around `COLORS` with a modulo. Both would hide the mistake rather than report it. Wrapping would also give two images the same colour. The fast-resize test matches `COLORS[i]` to image `i`, and such tests could then pass for the wrong reason. Failing loudly is what a test helper should do.

I also considered making `sharedStream` accept a direct ACTION_SEND. That would change what the helper claims to check, since its comment says it reads the share chooser. So an intent without a wrapped intent is reported, not tolerated.

The new assertions need `assertNotNull`, which is a static import from the same org.junit.Assert class that already supplies `assertTrue`. I also update the Javadoc on `write`, `startWithImages` and `zipEntryNames` to describe the new failures. Every existing call passes even pairs, at most three images, positive sizes, and real zip paths. So their results do not change, and the only visible difference is clearer failures. No test of the helpers themselves is strictly needed. If one is added, it should pin down an odd `sizes`, a fourth image, and a non-zip file, each failing with its message.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,19 @@
 
     /**
      * A width x height image of one colour; the name's extension (.png or other) picks PNG or JPEG.
+     * Fails at once on a size a bitmap cannot have, or when the directory or image cannot be made.
      */
     public static File write(File dir, String name, int width, int height, int color) throws IOException {
-        dir.mkdirs();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("cannot encode " + file);
         }
         return file;
     }
@@ -55,9 +61,14 @@
 
     /**
      * Starts the screen as ImagePickerActivity does ("way" main, "arrayListUri"), with a JPEG of
-     * each width, height pair, coloured in the order of COLORS.
+     * each width, height pair, coloured in the order of COLORS. The sizes must come in whole pairs,
+     * at most one pair per colour.
      */
     public static <T extends Activity> T startWithImages(Class<T> screen, int... sizes) throws IOException {
+        if (sizes.length % 2 != 0)
+            throw new IllegalArgumentException("sizes must come in width, height pairs: " + sizes.length + " values");
+        if (sizes.length / 2 > COLORS.length)
+            throw new IllegalArgumentException("at most " + COLORS.length + " images, one per colour in COLORS");
         Context app = RuntimeEnvironment.getApplication();
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < sizes.length; i += 2)
@@ -71,11 +82,13 @@
      * the given seconds.
      */
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
         for (int i = 0; i < seconds * 40 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + seconds + " s", condition.getAsBoolean());
     }
 
     /**
@@ -92,10 +105,23 @@
      */
     public static Uri sharedStream(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no activity was started", chooser);
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("not a chooser: " + chooser, target);
+        return target.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * The names of the entries of the zip at path, in order. A file that is not a zip fails
+     * rather than reading as an empty list.
+     */
     public static List<String> zipEntryNames(String path) throws IOException {
+        assertNotNull("no zip path", path);
+        byte[] magic = new byte[2];
+        try (FileInputStream head = new FileInputStream(path)) {
+            if (head.read(magic) != 2 || magic[0] != 'P' || magic[1] != 'K')
+                throw new IOException("not a zip: " + path);
+        }
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(path))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
